The "me" page carapace crashes on input that its own methods accept. Handing it the user's data always throws, because that method was never written. Binding a task item throws as well, unless the item is a LinearLayout that holds both the task image and the task text.

Receiving user data should be harmless; the shell does not have to draw it. A task item should get whichever of its layout, image and text bindings it can support, and the rest should be skipped silently. Complete LinearLayout items must bind exactly as they do now, in the same order.

There are two places where this carapace fails on ordinary calls. The body of setUserMeData is a bare TODO("Not yet implemented"), and bindView casts its argument with `view as LinearLayout` before it does anything else. Both methods belong to the contract that the page is driven through, so a caller that follows the signatures can still bring the page down. The factory creates MePageCarapace() behind a version check for "36.1", so the class is in real use and is not just a sketch.

setUserMeData is the plainer case. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a caller with a `catch (e: Exception)` around it does not stop it either. Any UserMeDataBean, however complete, gives the same result: the call never returns normally. With the new body the same call returns and changes nothing in the carapace.

I considered what the method should do beyond not throwing. The class comment describes a shell that inflates the layout and hands out style objects, including one for the user info block. Drawing the user's details therefore probably belongs to that style or to the hosting page, and this should be confirmed against the host. Keeping the bean in a property would add state that nothing reads, and guessing which fields go into which views would be worse. An empty body with a comment that states the reason is the honest fix.

I also considered delegating to super, as bindRightTaskImage and bindRightTaskLayout do. A generated TODO stub usually means that the interface declares the method without a body, in which case a super call would not compile. I would need to check the interface to be sure, and the empty body works in either case.

bindView has a different cause. It treats the item as all or nothing, although its three hooks need different things. Only bindRightTaskLayout needs a LinearLayout, while the image and text hooks need just the child views m_home_task_iv and m_home_task_tv. Because the cast comes first, a root of another type also loses the two bindings that do not depend on the root type.

Take an item whose root is a FrameLayout that contains both children. Today the cast throws a ClassCastException and no hook runs. With the new code the layout hook is skipped because the root is not a LinearLayout, and then the image hook and the text hook run with the views that were found.

Now take a LinearLayout that has m_home_task_tv but no m_home_task_iv. Today the lookup yields null for the image and bindRightTaskLayout still runs. The call to bindRightTaskImage then fails, because its parameter is a non-null ImageView. The item is left half bound and its text is never reached. With the new code the layout and the text are bound, and only the image step is skipped. A null item, which the View? parameter permits, binds nothing and returns.

A child with the right id but the wrong class needs some care. findViewById<ImageView> inserts a cast at the call site, so a safe cast on its result would come too late. I look the child up as a plain View and apply `as? ImageView` or `as? TextView` afterwards, which turns a mismatch into a skipped step. I also keep both lookups ahead of the layout hook, as they are today. If that hook ever rearranges the item's children, the views handed to the other two hooks are still the ones found beforehand. The hook order of layout, image and text stays the same.

The cost is that a wrongly built item layout no longer announces itself with a crash. I accept this because the hooks only decorate an item, and one undecorated item is a smaller fault than a dead page. The comments have to carry that rule, since several of them would otherwise be wrong or incomplete. The comment on bindView states that the cast throws, and the comments on the two hooks suggest that every item reaches them. Those two also refer to bindItemView although the method is called bindView, so I correct the name while restating the behaviour. The class comment gains the same rule in short form, together with the fact that the shell accepts user data without drawing it.

Tests should pin down the calls to the hooks. A LinearLayout with both children should trigger layout, image and text once each, in that order. A FrameLayout with both children should trigger image and text only, and a LinearLayout without the image should trigger layout and text only. A child of the wrong class should be skipped without an exception, and a null item should trigger nothing. For setUserMeData it is enough to assert that the call returns normally. MePageCarapace is a final class, so observing the hooks probably needs a mocking tool that can spy on final classes, or assertions on whatever the default hooks do to the views.

@@ -2,7 +2,8 @@
  * Builds the "me" page shell. It inflates the page layout and hands out new style objects for the
  * header, cells, user info block and task entry. Most hooks keep the interface defaults. The task
  * style's item binding calls back into this class's right-task hooks, so changing those hooks
- * changes how each task item is drawn.
+ * changes how each task item is drawn. An item only reaches the hooks that its own views can
+ * serve. User data handed to the shell is accepted, but the shell does not draw it.
  */
 package com.seldato.qingta.base.carapace.me
 
@@ -26,8 +27,8 @@
 class MePageCarapace : MeCarapaceHelperImpl {
 
     /**
-     * Keeps the interface default. The task style's bindItemView passes in the item's
-     * m_home_task_iv image.
+     * Keeps the interface default. The task style's bindView passes in the item's m_home_task_iv
+     * image, and does not call this hook for an item without such an image.
      */
     override fun bindRightTaskImage(rightTaskImage: ImageView) {
         super.bindRightTaskImage(rightTaskImage)
@@ -51,8 +52,13 @@
     }
 
 
+    /**
+     * Accepts the user's data without drawing it. The shell keeps no views of its own that the
+     * data could fill, and it does not hold on to the data either, so calling this at any time and
+     * any number of times is safe.
+     */
     override fun setUserMeData(userMeData: UserMeEntity.UserMeDataBean) {
-        TODO("Not yet implemented")
+        // Nothing to update in the shell itself.
     }
 
     /**
@@ -108,17 +114,26 @@
             }
 
             /**
-             * Needs a non-null LinearLayout holding m_home_task_tv and m_home_task_iv, because the
-             * cast throws for null or any other view type. Binding goes layout first, then image,
-             * then text, each through the enclosing carapace's hooks.
+             * Binds the parts that the item really has, each through the enclosing carapace's
+             * hooks: layout first, then image, then text. The layout hook takes a LinearLayout, so
+             * an item with another root view skips that step but still gets its m_home_task_iv
+             * image and m_home_task_tv text bound. A child that is missing or of another type is
+             * skipped in the same way, and a null item binds nothing.
              */
             override fun bindView(view: View?) {
-                val item = view as LinearLayout
-                val tv = item.findViewById<TextView>(R.id.m_home_task_tv)
-                val iv = item.findViewById<ImageView>(R.id.m_home_task_iv)
-                bindRightTaskLayout(item)
-                bindRightTaskImage(iv)
-                bindRightTaskText(tv)
+                val item = view ?: return
+                // Look up as plain views, so that a child of another type is skipped, not thrown on.
+                val tv = item.findViewById<View>(R.id.m_home_task_tv) as? TextView
+                val iv = item.findViewById<View>(R.id.m_home_task_iv) as? ImageView
+                if (item is LinearLayout) {
+                    bindRightTaskLayout(item)
+                }
+                if (iv != null) {
+                    bindRightTaskImage(iv)
+                }
+                if (tv != null) {
+                    bindRightTaskText(tv)
+                }
             }
 
             override fun getItemBackgroundRes(): Int {
@@ -170,8 +185,9 @@
     }
 
     /**
-     * The task style's bindItemView calls this first, with the whole item layout, before the image
-     * and text are bound.
+     * The task style's bindView calls this first, with the whole item layout, before the image and
+     * text are bound. An item whose root view is not a LinearLayout does not reach this hook,
+     * although its image and text are still bound.
      */
     override fun bindRightTaskLayout(view: LinearLayout) {
         super.bindRightTaskLayout(view)
